Two constructors take the same parameter types in different orders. Swapping the arguments silently turns a factory reset into a forget confirmation, or the reverse. Nothing on an instance says which action it will run. A readable description is needed for logs and debugging.

Each constructor fixes `kind`. The first constructor, with scope, view model, index and state, sets 0. The second, with view model, index, scope and state, sets 1. The third sets 2. `invoke` switches on `kind` and calls `AdminScreenCallbacks.factoryReset`, `GroupMembersScreenCallbacks.confirmForget` or `GroupPickerRowCallbacks.updateGroupMembership`. The comment on the second constructor already warns that swapping arguments at a call site silently changes the action. The only way to tell which action an instance holds today is to read the raw `kind` number. The default string form that a log line could show gives only the class name and hash code, so the int has to be mapped back to a callback by hand. The silent swap therefore stays invisible until the wrong dialog or reset happens.

I want a method that names the callback `invoke` will reach, together with `kind` and `index`. It should use the same switch shape as `invoke`, so its `default` branch covers exactly the values that `invoke` sends to `updateGroupMembership`. I considered logging inside `invoke` itself. That would add a logging dependency and output on every tap, and it still would not help before the action runs. A pure description lets callers log or assert at construction time, and it leaves `invoke` and its results untouched. I am not overriding `toString`, because this is a narrower question about which action was selected, not a general dump of the fields. The description also leaves out `subject` and `holder`, which may hold a view model or state with large string forms.

The method has no side effects and reads only final fields, so it always agrees with `invoke`. I also extend the constructor comment so it points readers at the way to check which action an instance runs. A test should build one instance with each constructor and pin the three strings. The key case is that the second constructor reports `confirmForget` and not `factoryReset`.

Take `new AdminGroupSupplier(vm, 4, scope, state)`. Today the only hint is `kind == 1`. With the new method it describes itself as "GroupMembersScreenCallbacks.confirmForget(kind=1, index=4)". The first constructor with index 0 gives "AdminScreenCallbacks.factoryReset(kind=0, index=0)".

@@ -38,7 +38,7 @@
     /**
      * Takes the same parameter types as the first constructor in another order. Only that order
      * picks kind 1 instead of kind 0, so swapping arguments at a call site silently changes the
-     * action.
+     * action. describeAction reports which action a built instance will run.
      */
     public AdminGroupSupplier(AeryxViewModel aeryxViewModel, int index, CoroutineScope coroutineScope, MutableState mutableState) {
         this.kind = 1;
@@ -54,6 +54,26 @@
         this.subject = groupMembership;
         this.dialogState = mutableState;
         this.holder = pickerState;
+    }
+
+    /**
+     * Names the callback that invoke runs for this instance together with kind and index, so a log
+     * line or debugger view shows which action a constructor call actually selected.
+     */
+    public String describeAction() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "AdminScreenCallbacks.factoryReset";
+                break;
+            case 1:
+                action = "GroupMembersScreenCallbacks.confirmForget";
+                break;
+            default:
+                action = "GroupPickerRowCallbacks.updateGroupMembership";
+                break;
+        }
+        return action + "(kind=" + this.kind + ", index=" + this.index + ")";
     }
 
     @Override
